Let the SMS login screen find out how long a phone number still has to wait before another code can be requested. Today the view model publishes the server message when a code has been sent, but keeps no record of when that was or for which number. A screen that is recreated, or whose user corrects the number, therefore cannot tell whether to offer a resend. The wait should default to one minute, accept another length, apply to each number separately and start only after a successful send. Sending itself must keep working as it does.

When the send request comes back with code 200, the only thing that happens in that branch is that `postSendSmsSuccess` receives the server message or an empty string. The moment of the send is lost, and so is the phone number it belongs to, because the message is all that the LiveData carries. Anything that wants to show a resend countdown has to start its own clock when the message arrives.

That is fragile on Android. `MaiHaoWangHxInputMsgCodeActivity` uses this class as its view model, and a clock held in an activity is gone when the activity is recreated. LiveData makes it worse, because a new observer gets the last value again, so a screen that starts its countdown on that event would probably restart it from the top after a rotation. The view model outlives such a recreation, so it is the natural place to keep the time of the send.

I considered running a `CountDownTimer` here and publishing each tick. The 200 branch uses `postValue`, which suggests that it may run off the main thread, and a `CountDownTimer` needs a thread with a looper. It would also have to be cancelled when the view model is cleared. Storing a timestamp and computing the remainder on request avoids both problems, and the screen can refresh its label at whatever rate it likes.

The record is a map from phone number to send time, not a single last send. With a single value, sending to one number, then to a second, and going back to the first would forget that the first one is still waiting. I use `ConcurrentHashMap` because the write may happen on a background thread while the screen reads on the main thread. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock, as wall time would.

Take a send to number A that succeeds when `elapsedRealtime()` is 100000. At present the observers get the message, and at 118400 nothing in this class can answer how long A has to wait. With the new function, `smsResendWaitSeconds(A)` at 118400 has 41600 milliseconds left and returns 42, because I round up. At 159999 it returns 1, and at 160000 it returns 0. Rounding down would show 0 during the last second while the wait is still running. Asking for number B at any of those times returns 0, since nothing was sent to it.

Only the `code == 200` branch stores a time, so a rejected or failed request leaves the number free to try again at once. I store the time before calling `postValue`, so an observer that reacts to the success message and asks for the wait already sees the new value. A second successful send to the same number overwrites the time and starts the wait again. An interval of zero or less simply gives 0.

The function only informs; it does not block a send while the wait is running. Refusing requests here would change what existing callers get, and the decision to disable a button belongs to the screen. The default of 60 seconds is my choice, so the interval is a parameter, and whether it matches the limit on the server still has to be checked. The map lives in memory only, so after process death every number reports 0. The header comment lists the shared state of the class, so it has to mention the send times too.

A test should pin down that an unknown number gives 0, that a 200 response starts the wait for that number only, and that any other code starts none. It should also cover the rounding just before the end, the exact end of the interval, and a custom interval. The number is compared as the exact string that was sent, so a caller has to pass the same form to both functions.

@@ -5,10 +5,12 @@
  * the matching repository call to BaseViewModel's launch. It then publishes the outcome through
  * its own pair of success and fail LiveData fields, which the screen observes. Before each
  * request, a local helper that returns a fixed value is called and its result printed. The only
- * shared state is the lazily built repository, these LiveData pairs and two volatile fields.
+ * shared state is the lazily built repository, these LiveData pairs, two volatile fields and the
+ * time of the last successful code per phone number, from which the resend wait is computed.
  */
 package com.torlevio.sjjd.ui.login.viewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.QryMyInfoBean
 import com.example.mybase.bean.QryUserCenterBean
@@ -20,8 +22,16 @@
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuicore.util.User
+import java.util.concurrent.ConcurrentHashMap
 
 class MaiHaoWangHxInputMsgCodeViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Default wait, in seconds, between two codes for the same phone number.
+         */
+        const val SMS_RESEND_INTERVAL_SECONDS = 60
+    }
 
     /**
      * Volatile so that a write made on one thread is seen by readers on other threads; among these
@@ -42,6 +52,13 @@
      */
     private val repository: MaiHaoWangHxApi by lazy { MaiHaoWangHxRetrofitClient.getApiService() }
     var postSendSmsSuccess = MutableLiveData<String>()
+
+    /**
+     * Maps a phone number to the elapsedRealtime of its last successful send. Concurrent because
+     * the response may be handled on another thread than the one that asks for the wait.
+     */
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
+
     /**
      * Ignores its arguments and always returns 87 + 4413 = 4500.0f.
      */
@@ -71,6 +88,9 @@
         launch({
             repository.postSendSms(remoteStyle).apply {
                 if (code == 200) {
+                    // Stored before posting, so an observer of the success message already gets
+                    // the new wait from smsResendWaitSeconds.
+                    smsSentAt[phone] = SystemClock.elapsedRealtime()
                     // A 200 response forwards the server message, or an empty string when it is
                     // null.
                     postSendSmsSuccess.postValue(message ?: "")
@@ -87,6 +107,25 @@
     }
 
     var postSendSmsFail = MutableLiveData<String>()
+
+    /**
+     * Returns how many seconds are left before the screen should offer another code for this phone
+     * number, rounded up, or 0 when no code was sent to it or the interval has passed. It only
+     * informs the screen; postSendSms does not check it.
+     */
+    fun smsResendWaitSeconds(
+        phone: String,
+        intervalSeconds: Int = SMS_RESEND_INTERVAL_SECONDS
+    ): Int {
+        val sentAt = smsSentAt[phone] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is only returned once the wait is really over.
+        return ((remaining + 999) / 1000).toInt()
+    }
 
     /**
      * Ignores its arguments and returns a new map holding exactly three fixed entries.
